The test helpers that build and read packages can quietly change the content they carry. The stream reader returns at most 4096 bytes, so anything longer is cut off without complaint, and it leaves the stream open if reading throws. The package builder writes any text that ISO-8859-1 cannot encode as '?', and it takes the length from the char count rather than the bytes written, so a surrogate pair misaligns every entry after it. An odd number of files fails with an index error. The helpers should round-trip content exactly or refuse it clearly, and tests should pin this down.

Every content check in these tests rests on two helpers. `pkg` turns name and text pairs into package bytes. `text(InputStream)` turns a stream from `openResource` back into a string. If either one changes the content, assertions can pass or fail for reasons that have nothing to do with `CLevel` or `SoundBank`. Other test classes build packages through `pkg` and `install` too. One of them feeds in a whole tileset image that was read back as ISO-8859-1 text, so the helpers carry more than these few short strings.

Start with the reader. `text(InputStream)` allocates one 4096-byte buffer, calls `CLevel.readByteArray(in, data, 0, -1)` once, closes the stream and builds a string from the first n bytes. Whatever the -1 means to `readByteArray`, it can never place more than 4096 bytes into that array. So a 10000-byte resource comes back as its first 4096 chars at most, and nothing reports it. A test that compares it with the full expected text fails with a confusing diff. A test that only checks a prefix passes when it should not. The close call also sits after the read with no finally block, so a read that throws leaves the stream open.

The fix I want is a loop that reads until the stream reports its end, collecting into a `ByteArrayOutputStream`, with the close moved into a finally block. For the loop I use the plain `InputStream.read(byte[])` and stop on -1. Its contract is fixed: it returns -1 at the end, and a positive count otherwise when the buffer is non-empty. `readByteArray` is different. I only know that it returns the count it got when it is asked for more than is there. Its end-of-stream value, and what -1 as a length means, are probably settled inside `CLevel`, and a loop built on guesses about them could spin forever or stop early. `readByteArray` still has its own checks in the round-trip test, so the helper does not need to exercise it.

The builder has a related flaw. For each pair it writes the name, then `writeInt32(gz, files[i + 1].length())`, then `files[i + 1].getBytes("ISO-8859-1")`. `getBytes` swaps each unencodable character for '?'. For "price \u20ac" the length field says 7 and the bytes are "price ?", also 7. The layout holds, but the stored file is not the text the caller gave. A later comparison with the original string then fails as if `installPackage` had broken it.

A surrogate pair is worse. A single emoji has a `length()` of 2, but `getBytes` turns the pair into one '?'. The length field promises 2 bytes and only 1 follows, so the reader takes the next entry's first name byte as data and every later entry is misaligned. The comment already admits this ("only for text that ISO-8859-1 can encode"), but the code does nothing about it.

I don't want to switch the payload to another encoding. `text(byte[])` decodes with ISO-8859-1. Callers rely on the one char per byte mapping to push binary content through `pkg` as strings: the nested package in the format test, and the tileset sheet another test builds. Changing the encoding would break all of them. The right move is to keep ISO-8859-1 and refuse text it cannot represent. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(body)` answers that exactly. If it fails, `pkg` throws an `IllegalArgumentException` that names the file. If it passes, the length written is `bytes.length` of the encoded array, so the header is right by construction instead of by coincidence.

The odd-count case belongs to the same purpose. With one item, "name-only.txt", the loop reaches `files[1]` and throws `ArrayIndexOutOfBoundsException`, after the name has already gone into the gzip stream. The comment documents this rather than preventing it. I check `files.length % 2` before anything is written and throw an `IllegalArgumentException` that says pairs are expected. Then both ways of handing `pkg` content it cannot carry fail in one clear way, and the old comment can go.

None of this changes what current callers get. Every string passed today is either ASCII or text produced by the ISO-8859-1 decode in `text(byte[])`, so every char is at most 0xFF. For those strings `canEncode` is true and `bytes.length` equals `length()`. The bytes written are identical to today's, byte for byte. Every call passes an even number of items. The one-call-returns-4096 behaviour only affected streams over 4096 bytes, and the small files read today fit, so their results do not change either.

Because `text(InputStream)` no longer calls `readByteArray`, one edge case goes away. If an empty resource ever made `readByteArray` return -1, the old `new String(data, 0, n, ...)` would throw. The new loop gives "" for an empty stream. A null stream still fails with a `NullPointerException` inside the try, just as the old code failed on it, and the finally block then throws its own NPE on `in.close()`. That is no worse than before, and no test passes null.

Next, the tests that pin the fixed behaviour down. The first installs a file of at least 10000 bytes into game 0, built from numbered lines so that a cut at any point would be visible. It checks `getResourceSize` against the length, then compares the full text through `openResource`, through `CLevel.readFile` and through `SoundBank.readFile`. Under the old reader the `openResource` comparison would fail at the first 4096 chars. The two byte-array reads cover the path that never had the limit, so a failure would point at the stream side. I install to id 0 with `shared` false, the same way the format test does, so the current game serves the file with no project switch.

The second test covers the top half of Latin-1, which `pkg` promises to carry but nothing checks today. A string with é, ü, ß, ÿ and a non-breaking space goes in. The test checks that its length comes back from `getResourceSize` and that the text comes back unchanged through both `SoundBank.readFile` and `openResource`. This checks that "one byte per char" holds for the byte values a naive UTF-8 or ASCII path would break, and it checks the same code path the tileset sheet depends on.

The third test is about the helper itself. It calls `pkg` with an odd item count, then with "price \u20ac", and expects an `IllegalArgumentException` both times. It uses `fail` inside a try so both cases fit in one method, which needs the static `fail` import next to the other assertions. The `StandardCharsets` import goes with the `java.io` ones.

The comments have to follow the code. The pkg comment about an odd count reaching past the end becomes false, and so does the remark that char count equals byte count only for encodable text. I replace both with comments that say what is now enforced. The javadoc on `text(InputStream)` said it returns "only the n bytes actually read". That reads as if it returns everything, but it hid the buffer limit. It now says the whole stream is returned and the stream is closed even when reading fails.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,16 +53,25 @@
     static byte[] pkg(int format, int id, int version, String name, String... files) throws Exception {
         // The payload holds one entry per name and text pair: a name as a Pascal string, a 32-bit
         // length, then the raw bytes. The whole payload is gzip-compressed.
+        // files must hold name, text pairs; a name without its text is refused before anything is
+        // written.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must come in name, text pairs: " + files.length);
+        }
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         GZIPOutputStream gz = new GZIPOutputStream(payload);
-        // files must hold an even number of items, because an odd count reaches past the end at
-        // files[i + 1].
         for (int i = 0; i < files.length; i += 2) {
+            String body = files[i + 1];
+            // Text that ISO-8859-1 cannot encode would be written as '?' and come back changed, so
+            // it is refused instead.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(body)) {
+                throw new IllegalArgumentException("text of " + files[i] + " is not ISO-8859-1");
+            }
+            byte[] bytes = body.getBytes("ISO-8859-1");
             CLevel.writePascalString(gz, files[i], 1, 1);
-            // The char count equals the byte count only for text that ISO-8859-1 can encode, one
-            // byte per char.
-            CLevel.writeInt32(gz, files[i + 1].length());
-            gz.write(files[i + 1].getBytes("ISO-8859-1"));
+            // The length is the count of bytes actually written, one byte per char.
+            CLevel.writeInt32(gz, bytes.length);
+            gz.write(bytes);
         }
         // Closing writes the gzip trailer, and the payload is only complete after that.
         gz.close();
@@ -90,13 +101,22 @@
     }
 
     /**
-     * Returns only the n bytes actually read and closes the stream, so callers need not close it.
+     * Returns every byte the stream holds, however long, and closes the stream even when reading
+     * fails, so callers need not close it.
      */
     static String text(InputStream in) throws Exception {
-        byte[] data = new byte[4096];
-        int n = CLevel.readByteArray(in, data, 0, -1);
-        in.close();
-        return new String(data, 0, n, "ISO-8859-1");
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try {
+            byte[] data = new byte[4096];
+            int n;
+            // One read may stop short of the end, so reading goes on until the stream is exhausted.
+            while ((n = in.read(data)) != -1) {
+                all.write(data, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(all.toByteArray(), "ISO-8859-1");
     }
 
     @Test
@@ -160,6 +180,21 @@
     }
 
     @Test
+    public void fileLongerThanOneBufferIsReadInFull() throws Exception {
+        // Numbered lines make a cut at any point show up in the comparison.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 10000; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        String big = sb.toString();
+        assertTrue(install(0, pkg(1, 0, 1, "big", "big.txt", big), false));
+        assertEquals(big.length(), CLevel.getResourceSize("big.txt"));
+        assertEquals(big, text(CLevel.openResource("big.txt")));
+        assertEquals(big, text(CLevel.readFile("big.txt", false)));
+        assertEquals(big, text(SoundBank.readFile(0, "big.txt")));
+    }
+
+    @Test
     public void installPackageOfANewerVersionReplacesIt() throws Exception {
         // id -1 takes the id from the header; format 0 has no extra field
         assertTrue(install(-1, pkg(0, 7, 1, "seven", "a.txt", "a1", "b.txt", "b1"), false));
@@ -180,6 +215,16 @@
         bad[bad.length - 1] ^= 0x55;
         assertFalse(install(-1, java.util.Arrays.copyOf(bad, bad.length - 9), false));
         assertEquals(2, SoundBank.getGameVersion(7));
+    }
+
+    @Test
+    public void latinOneTextAboveAsciiComesBackUnchanged() throws Exception {
+        // Every char is at most 0xFF, so each one travels as exactly one byte.
+        String accented = "caf\u00e9 \u00fc\u00df \u00ff\u00a0end";
+        assertTrue(install(0, pkg(1, 0, 1, "latin", "latin.txt", accented), false));
+        assertEquals(accented.length(), CLevel.getResourceSize("latin.txt"));
+        assertEquals(accented, text(SoundBank.readFile(0, "latin.txt")));
+        assertEquals(accented, text(CLevel.openResource("latin.txt")));
     }
 
     @Test
@@ -275,4 +320,20 @@
         // Asks for 5 bytes, gets the 2 available and returns 2.
         assertEquals(2, CLevel.readByteArray(new ByteArrayInputStream(new byte[] {1, 2}), new byte[8], 0, 5));
     }
+
+    @Test
+    public void pkgRejectsTextItCannotWriteFaithfully() throws Exception {
+        try {
+            pkg(1, 0, 1, "odd", "name-only.txt");
+            fail("an odd number of files must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // the name has no text to go with it
+        }
+        try {
+            pkg(1, 0, 1, "euro", "euro.txt", "price \u20ac");
+            fail("text outside ISO-8859-1 must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // the euro sign would have been stored as '?'
+        }
+    }
 }
